The focus ring over the camera preview feels abrupt. When the user taps, a full-size white ring pops up instantly. When focusing finishes, it turns green or red, and one second later it simply disappears. Nothing draws the eye to where the tap landed, and the sudden vanish looks like a glitch rather than a finish.

The ring should instead shrink briefly into place when it appears and fade out smoothly when it goes. A new tap should restart it cleanly at the new spot. Callers should not need to change anything.

Today the view holds one `focusPoint` and one `paint`. `setFocusPoint` stores the point, paints it white and invalidates. `onDraw` then draws a circle of fixed radius, `30f * density`. `setFocusResult` recolours the paint green or red and posts `hideTask` for 1000 ms. That task calls `setFocusPoint(null)`, so the ring goes from fully drawn to gone in one frame. Nothing in the drawing state changes over time except the colour. That is the cause of the abrupt look: the view has no notion of a radius or opacity that varies.

Two pieces of state need to animate. One is a scale on the radius, so the ring can start larger and settle to its normal size. The other is the paint's alpha, so the ring can fade before it is cleared. I use two `ValueAnimator`s from `android.animation`, which ships with the same platform the view already builds on.

The shrink runs from 1.5 to 1 over 200 ms and writes `radiusScale`. The fade runs from 255 to 0 over 300 ms and writes the paint's alpha. Each update listener invalidates the view. `onDraw` multiplies its radius by `radiusScale`, so the one draw call serves every frame.

I considered driving the animation by hand from `onDraw`, computing elapsed time and calling `postInvalidateOnAnimation`. That would need its own clock and state bookkeeping, and the view already leans on posted runnables for timing. Animators give cancellation and end callbacks for free, and they fit the existing `removeCallbacks`/`postDelayed` pattern.

The delayed hide stays a `Runnable` called `hideTask`, since `setFocusPoint` already cancels it and `setFocusResult` cancels and posts it by that name. It now starts the fade instead of clearing the point directly. The actual clearing moves into the fade's `onAnimationEnd`, which sets `focusPoint` to null and invalidates.

The end callback has one subtlety. `cancel()` also fires `onAnimationEnd` on a running animator. `setFocusPoint` therefore cancels both animators first and assigns the new point afterwards. If a fade was in flight when the user tapped again, its end callback nulls the old point, and then the new point is stored. The new ring is never wiped.

`setFocusPoint` also resets `radiusScale` to 1. It resets the colour to white as before, and because `setColor` with a fully opaque colour resets alpha, any half-faded alpha is restored too. It starts the shrink only when the point is non-null. A null point still hides the ring at once, so `setFocusPoint(null)` keeps its meaning.

`setFocusResult` keeps its body: recolour, invalidate, repost `hideTask` after 1000 ms. Only its comment changes, from "hides it" to "fades it out". If a result arrives while the shrink is still running, the colour changes and the shrink carries on, which looks fine. If a result arrives after the ring is already gone, the fade runs over a null point, draws nothing, and ends by setting null again, which is harmless.

I also cancel the pending task and both animators in `onDetachedFromWindow`. Without this, a running animator would keep invalidating a view that has left the window. The fade's end callback then clears the point, which is the right state for a detached view. Nothing else in the file changes: touch handling, `getPoints` and `setActive` are untouched. The camera view keeps calling `setFocusPoint(point)` on a tap and `setFocusResult(success)` from the focus callback, and it gets the same sequence of states, only spread over a few frames.

Take an example at density 2. A tap at (100, 200) used to draw a 60 px white ring there at once. Now the first frame draws a 90 px ring, and it shrinks to 60 px by 200 ms. After `setFocusResult(true)` the ring turns green, as it does today. Where today it vanished exactly 1000 ms later, it now begins fading at 1000 ms and is gone at about 1300 ms.

Now take a second tap at (300, 400) during that fade. The old fade is cancelled, the point moves to (300, 400), the alpha is back to 255, and the shrink restarts from 90 px. A test, likely an instrumented or Robolectric one with the animator clock controlled, should pin four things. First, `radiusScale` starts at 1.5 and ends at 1 after a tap. Second, the ring is still drawn just after the 1000 ms mark and is cleared once the fade ends. Third, a new `setFocusPoint` during a fade leaves the new point set with full alpha. Fourth, `setFocusPoint(null)` clears at once with no animation.

@@ -1,5 +1,8 @@
 package gestures;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +20,35 @@
     private final GestureDetector detector;
     private final PointF[] points = { new PointF() };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Runnable hideTask = () -> setFocusPoint(null);
+    private final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1.5f, 1f);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0);
+    private final Runnable hideTask = fadeAnimator::start;
     private boolean active;
     private boolean tapped;
     private PointF focusPoint;
+    private float radiusScale = 1f;
 
     public PointDetector(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+        shrinkAnimator.setDuration(200);
+        shrinkAnimator.addUpdateListener(animation -> {
+            radiusScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(animation -> {
+            paint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusPoint = null;
+                invalidate();
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -60,15 +83,21 @@
         return points;
     }
 
-    /** Shows a white ring at the point while the camera focuses; null hides it. */
+    /** Shows a white ring that shrinks into place at the point while the camera focuses; null hides it at once. */
     public void setFocusPoint(PointF point) {
         removeCallbacks(hideTask);
+        shrinkAnimator.cancel();
+        fadeAnimator.cancel();
         focusPoint = point;
         paint.setColor(Color.WHITE);
+        radiusScale = 1f;
+        if (point != null) {
+            shrinkAnimator.start();
+        }
         invalidate();
     }
 
-    /** Turns the ring green or red and hides it a second later. */
+    /** Turns the ring green or red and fades it out a second later. */
     public void setFocusResult(boolean success) {
         paint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
@@ -77,9 +106,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTask);
+        shrinkAnimator.cancel();
+        fadeAnimator.cancel();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (focusPoint != null) {
-            canvas.drawCircle(focusPoint.x, focusPoint.y, 30f * getResources().getDisplayMetrics().density, paint);
+            float radius = 30f * getResources().getDisplayMetrics().density * radiusScale;
+            canvas.drawCircle(focusPoint.x, focusPoint.y, radius, paint);
         }
     }
 }
